Creating a LargeImageButton with a default style attribute does not apply the text or the drawable from that style. The label falls back to "Placeholder" and the image is not set, although the superclass does receive the same default style. Text and drawable should come from the default style when the layout XML does not supply them. XML values must still win, and buttons created without a default style must look as they do today.

The three-argument constructor hands defStyle to super, so the superclass can resolve its own attributes against the default style. It then calls configureAttributes(attrs), and defStyle goes no further. Inside configureAttributes, the two-argument obtainStyledAttributes overload receives only the AttributeSet and the array of attribute ids. That overload behaves as if the default style were 0, so a style that the theme supplies through defStyle is never consulted for android.R.attr.text or android.R.attr.drawable. The result is a button whose superclass is styled while its label and image ignore the same style.

Suppose defStyle points to a theme style that sets android:text to "Approvers", and the AttributeSet has no text and no style of its own. Today array.getText(0) returns null, assuming the theme does not set android:text directly, and the label becomes "Placeholder". Once defStyle reaches the lookup, getText(0) returns "Approvers" and the fallback is not used. If the AttributeSet also carries android:text="Users", the label is "Users" both before and after, because the platform ranks explicit XML values above the default style.

The fix is to give configureAttributes a defStyle parameter and use the four-argument obtainStyledAttributes overload, with 0 as the last argument because this view has no fallback style resource. The array of attribute ids keeps its order, so index 0 is still text and index 1 is still drawable, and the code that reads the values needs no change. I prefer this to a second lookup that runs only when the first finds nothing, because the platform already defines the precedence between XML, an explicit style and the default style. Repeating that order by hand would invite mistakes.

The two-argument constructor currently repeats the inflate, findViews and configureAttributes sequence. With the new parameter it would have to pass 0 itself, which is the same as being the three-argument case with no default style. I therefore let it delegate to the three-argument constructor with 0, so that there is one path on which attributes are read. The superclass treats a default style of 0 as none, so this should give the same result as its two-argument constructor. The remark that configureAttributes must follow findViews still matters, so it moves to the constructor that now does the work.

Fragments look these buttons up by id and set badgeCount, so the buttons probably come from inflated layouts, which use the two-argument constructor. They keep their current text and image, because 0 adds no style. A test should build the view with a theme whose default style sets both attributes and check the label and the image. It should also check that an XML text overrides the styled one, and that the two-argument constructor still ends at "Placeholder" when no text is given anywhere.

@@ -31,17 +31,8 @@
         findViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(
-        context, attrs
-    ) {
-        (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.large_image_button,
-            this
-        )
-        findViews()
-        // This runs after findViews so the observable setters find child views to update.
-        configureAttributes(attrs)
-    }
+    // A defStyle of 0 means that the theme supplies no default style for this view.
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context, attrs, defStyle
@@ -49,14 +40,19 @@
         (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.large_image_button, this)
         findViews()
-        configureAttributes(attrs)
+        // This runs after findViews so the observable setters find child views to update.
+        configureAttributes(attrs, defStyle)
     }
 
-    private fun configureAttributes(attrs: AttributeSet) {
+    private fun configureAttributes(attrs: AttributeSet, defStyle: Int) {
         // Index order in the TypedArray follows this array: 0 is text, 1 is drawable.
+        // Values in attrs win over those from the defStyle style. The last 0 means that there is
+        // no fallback style resource.
         val array = getContext().obtainStyledAttributes(
             attrs,
-            intArrayOf(android.R.attr.text, android.R.attr.drawable)
+            intArrayOf(android.R.attr.text, android.R.attr.drawable),
+            defStyle,
+            0
         )
         text = array.getText(0)?.toString() ?: "Placeholder"
         // A result of -1 means no drawable attribute was given. The drawable is then not assigned,
